On the circle-move card, the description text and the illustration both show the fixed orientation, and together they are by far the largest thing on the card. Tapping them does nothing, though. Only the small fixed radio button underneath chooses that orientation. On a touch screen this is easy to miss.

Tapping the description or the illustration should choose fixed orientation exactly as the fixed radio button does, and the pointer should show that they can be tapped. A tap must not change anything while the button is disabled, and it must not repeat the choice when fixed is already on.

Today `initComponents` makes `circelMoveDescriptionLabel` from `textResource.circleMoveFixedDescription()` and `circleMoveIllustrationLabel` from `IllustrationImageResource.movecConstant()`. It places them side by side, each spanning `SPAN_3_COLUMNS` and `SPAN_10_ROWS`. Below them come the two radio buttons, each one row high, joined in one `ButtonGroup`. The labels are purely passive: no listener is attached to them. So the only way to pick fixed orientation is the narrow `fixedRadioButton`, even though the large block above it is about exactly that orientation.

The click behaviour of each button comes from the mode object it was built from, here `FixedMode`. That behaviour is probably what updates the program node and the rest of the card. A tap on the labels should therefore not set state itself. It should go through the button, so that `FixedMode` runs just as it would for a real tap. `fixedRadioButton.doClick()` does that. It fires the button's action, selects it in the group, and gives the pressed-looking feedback. Calling `setSelected(true)` instead would flip the radio without running `FixedMode`, so the card and the node could disagree. I rule that out.

I put the logic in one private method, `selectFixedOrientation`. It returns early when the button is disabled or already selected. A disabled button is probably how the card is locked when the node cannot be edited, so a tap on the picture must not get around that. `doClick` on a disabled button would do nothing anyway. The explicit check keeps the intent readable and does not rely on that detail. The selected case matters more. `doClick` on an already-selected radio button still fires its action, so without the guard every tap on the picture would run `FixedMode` again.

Both labels share one `MouseAdapter`. I listen for `mouseReleased` and check that the release point is still inside the component, rather than using `mouseClicked`. On a touch panel a finger often moves a pixel or two between press and release, and then `mouseClicked` is never delivered. The containment check matches how a button treats a release: lifting off outside the label cancels the tap. Each label also gets the hand cursor, so a mouse user can see that it is active.

The wiring comes after the buttons are built and added to the group. The listener only runs later, on a user event. Even so, keeping it below the point where `fixedRadioButton` is assigned makes it plain that the field is set by the time the method can run. The form builder chain is unchanged, so the layout, spans, row ends and `setOnPanel(this)` stay as they are. The unconstrained button and its mode are not touched. Only fixed gets the larger target, because the description and illustration depict only fixed.

Nothing else in the program needs to change. The binder still maps `CircleMoveCard` to this class through the same injected constructor, and no field or method other files might use is renamed. Three AWT imports are needed: `Cursor`, `MouseAdapter` and `MouseEvent`. The header comment describes the card's behaviour, so it gains a sentence about the tappable description and illustration. The inline comment on the description's alignment stays true as written.

Some examples. Say unconstrained is selected and the card is enabled, and the user taps the illustration and lifts inside it. Today nothing happens and unconstrained stays on. With the new lines, `fixedRadioButton.doClick()` runs, the group switches to fixed and `FixedMode` reacts. Say fixed is already on and the user taps the description. Both today and afterwards nothing changes, and `FixedMode` is not re-run. Say the card is disabled. A tap changes nothing in either version. Say a press starts on the illustration but the release lands on the radio button below. The containment check fails, so the label does nothing, and the radio button does not react either, because the press went to the illustration.

A test should build the card with a stubbed view. It should select the unconstrained button, then send a press and release at the label's centre, and assert that `fixedRadioButton.isSelected()` is true. It should repeat this with the button disabled and assert that nothing changes. With fixed already selected, it should assert that the fixed action fires zero times. A release with a point outside the label's bounds must leave the selection alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the circle-move settings panel: a header, a top-aligned fixed-orientation description
  * beside an illustration, and an orientation section with two radio buttons, fixed and
- * unconstrained. The two buttons share one ButtonGroup, so only one can be on. The labels, buttons
- * and textResource it fills in or reads are fields declared by CircleMoveCard. The finished form
- * is placed on this card by setOnPanel.
+ * unconstrained. The two buttons share one ButtonGroup, so only one can be on. The description
+ * and the illustration both show the fixed orientation, so tapping either of them chooses fixed
+ * just as tapping the fixed radio button does. The labels, buttons and textResource it fills in
+ * or reads are fields declared by CircleMoveCard. The finished form is placed on this card by
+ * setOnPanel.
  */
 package com.ur.program.nodes.infrastructure;
 
@@ -17,6 +19,10 @@
 import com.ur.view.gui.ViewContext;
 
 import gui.commandpanels.CircleMoveCard;
+
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.inject.Inject;
 import javax.swing.ButtonGroup;
@@ -59,6 +65,22 @@
         orientationButtonGroup.add(fixedRadioButton);
         orientationButtonGroup.add(unconstrainedRadioButton);
 
+        // The description and illustration both show the fixed orientation, so a tap on either of
+        // them chooses it. The release is used rather than a click so that a finger moving a
+        // little between press and release still counts, as long as it lifts inside the label.
+        MouseAdapter selectFixedOnTap = new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent event) {
+                if (event.getComponent().contains(event.getPoint())) {
+                    selectFixedOrientation();
+                }
+            }
+        };
+        circelMoveDescriptionLabel.addMouseListener(selectFixedOnTap);
+        circelMoveDescriptionLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        circleMoveIllustrationLabel.addMouseListener(selectFixedOnTap);
+        circleMoveIllustrationLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
         // Each end() closes a row; the description and illustration share one row, each spanning
         // three columns and ten rows, before the orientation section.
         view.createFormBuilder()
@@ -76,4 +98,16 @@
             .component(unconstrainedRadioButton, SPAN_COLUMNS).end()
             .setOnPanel(this);
     }
+
+    /**
+     * Chooses the fixed orientation as a tap on its radio button would, so FixedMode's click
+     * behaviour runs. Nothing happens while the button is disabled or already selected, so a
+     * locked card stays unchanged and a repeated tap does not run that behaviour again.
+     */
+    private void selectFixedOrientation() {
+        if (!fixedRadioButton.isEnabled() || fixedRadioButton.isSelected()) {
+            return;
+        }
+        fixedRadioButton.doClick();
+    }
 }
